When an avatar upload fails, either refused by the server or through an exception, the avatar view keeps showing the freshly cropped local image. The user sees an error toast but also a picture that was never saved. A failed upload should bring back the avatar shown before the crop.

onAvatarCropped decodes the private crop file into avatarView as a preview and then hands the path to uploadAvatar. uploadAvatar stores result.Data in avatarUrl only when result.Result is true. On a refusal, or when the call throws, it only shows errorMessage and deletes the temp file. The preview stays in the view, so the screen now disagrees with the stored avatarUrl until setupViews runs again.

The code offers two ways to undo this. One is to reload the stored avatar through Picasso, the way setupViews does. That means pulling the URL-building logic out of setupViews, and also deciding what to show when no URL exists, where setupViews today shows nothing at all. The simpler way is to remember whatever drawable avatarView held just before the preview replaced it, and put that drawable back on failure. That brings back exactly what the user saw, with no network round trip, and setupViews stays untouched. I keep the drawable in a field, because the subclass overrides uploadAvatar and probably runs it on a background thread, so a local in onAvatarCropped is not reachable from there. For the same reason the restore goes through avatarView.post instead of touching the view directly. The Drawable type is written fully qualified, as the file already does for the crop intent builder, so no import is needed.

A flag records success. The failure path covers both the else branch and the catch, and it restores only when a previous drawable was captured. When avatarView was empty before the crop, the preview stays, which matches today's behaviour. The field is cleared after every upload so the old drawable is not held longer than needed. The toasts, the token and file parts, and the deletion of the temp file keep their current order and behaviour.

Take a user with a stored avatar who crops a new one while the server answers Result false. Today the toast shows errorMessage and the view keeps the new crop. Afterwards the toast is the same and the view shows the earlier avatar again. When the server answers Result true, both versions store result.Data and keep the preview. A test should check the view content after a refused upload and after an exception.

@@ -200,11 +200,13 @@
 		FileSystemResource file=new FileSystemResource(fileName);
 		parameter.add("uploadfile", file);
 		
+		boolean uploaded = false;
 		try {
 			StringResult result = uploadApi.uploadAvatar(parameter);
 			if (result.Result) {
 				// The returned URL replaces the stored one, so the next setupViews loads it.
 				sessionManager.avatarUrl().put(result.Data);
+				uploaded = true;
 				
 				showToast(getResources().getString(R.string.info_upload_avatar_success));
 			} else
@@ -213,6 +215,15 @@
 			showToast(errorMessage);
 			ex.printStackTrace();
 		}
+		// A failed upload takes back the local preview, posted because this may run off the main thread.
+		if (!uploaded && previousAvatar != null) {
+			final android.graphics.drawable.Drawable previous = previousAvatar;
+			avatarView.post(new Runnable() {
+				public void run() {
+					avatarView.setImageDrawable(previous);
+				}});
+		}
+		previousAvatar = null;
 		// The temp file is deleted whether or not the upload succeeded.
 		File avatarFile = new File(fileName);
 		avatarFile.delete();
@@ -230,6 +241,11 @@
             }});
 	}
 
+	/**
+	 * What the avatar view showed before the crop preview, put back if the upload fails.
+	 */
+	private android.graphics.drawable.Drawable previousAvatar;
+
 	void onAvatarCropped(int resultCode)
 	{
 		if (resultCode != Activity.RESULT_OK)
@@ -237,7 +253,9 @@
 		
 		// The same private file that cropImage chose as the crop output.
 		File file = new File(getActivity().getFilesDir(), tempAvatarName);
-		// The local file is shown as a preview before the upload finishes.
+		// The local file is shown as a preview before the upload finishes; the previous image is
+		// kept so that a failed upload can restore it.
+		previousAvatar = avatarView.getDrawable();
 		avatarView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
 		uploadAvatar(file.getAbsolutePath());
 	}
